Dash pattern records can only come from parsing. Code that builds drawings, such as the redline layer, can create predefined line patterns but has no way to create a custom dash pattern or to find out which pattern an existing record holds. The parser also takes any lengths it finds, including an all-zero pattern.

A bigger problem is pattern references. A DashPattern that names a number not yet defined stores an empty pattern under that number. The real definition that comes later is then ignored.

Wanted:
- Dash pattern records can be built and inspected from code, under the same rules the parser uses.
- Unusable lengths are rejected.
- A reference to an undefined number changes nothing and does not take the number.

Today a SetLinePatternOpCode is in one of two modes, and the private `dashed` flag picks between them. In the predefined mode, `patternNumber` is a 1-based index into `patternNames` and `patternStyles`. In the dash mode, `patternNumber` is a key into the render context's pattern table, and `dashes` and `gaps` hold the lengths, paired by index. The only way into dash mode is `read` meeting a `DashPattern` token. The public surface is just the two constructors and `setPatternNumber`, and that setter never touches `dashed`. A caller building a drawing can therefore make `new SetLinePatternOpCode(1)`, as the redline drawing does, but it cannot express "pattern 5 is 10 on, 4 off". It also cannot look at a record it got from somewhere else and learn what pattern it carries. The redline layer probably inspects records by type already, so a read-only view of the pattern is a natural companion.

The render path has a real defect, separate from the missing API. When `dashed` is true, render calls `context.hasEntry(patternNumber)` and adds `new OperandPattern(dashes, gaps)` whenever the number is absent. It does this whether or not the record carries any lengths. The parser explicitly allows a body with no pairs: after the number it skips whitespace, and a `)` ends the loop at once, which leaves both arrays empty. The write side knows this form too, since it leaves the pairs out when an array is empty.

So take "(DashPattern 5)" rendered before any definition of 5, followed later by "(DashPattern 5 10,4 2,4)". The first record stores an empty pattern under 5, hands it to the graphics object and turns dash scaling on. The second record finds the entry present and reuses the empty one. Its dashes {10,2} and gaps {4,4} are never used. The "define once" rule is reasonable, but a pure reference should not be able to claim the number.

The parser also accepts lengths the renderer cannot sensibly use. "(DashPattern 7 0,0)" reads into dashes {0} and gaps {0}. That pattern has zero period, and a stroker walking it probably never advances. If `readIntAscii` yields a negative value for a signed token, a negative dash or gap gets stored too. Nothing checks that the two vectors have the same size at the end, but the loop adds to both on every pass, so for parsed input that holds by construction. For arrays handed in from code, it does not.

My plan is one validation routine, a private static `checkDashPattern`, used by both the parser and the new programmatic entry point. It returns a reason string, or null when the lengths are acceptable. The parser wraps that reason in a `ParseException` with the file's usual "SetLinePatternOpCode : " prefix. The new setter wraps it in an `IllegalArgumentException`, which fits a caller handing in bad arguments better than a parse error does.

The rules are deliberately few:
- The two arrays must have the same length.
- No length may be negative.
- A non-empty pattern must not sum to zero.

Both arrays empty stays legal, because that is the reference form. A zero dash next to a positive gap also stays legal, because that is how a dot-like pattern is written. The sum is kept in a long so that large lengths cannot wrap to zero.

I considered rejecting odd pattern numbers as well, for example zero or negative numbers in a DashPattern. I leave the number alone. Nothing in these lines says which numbers the format allows, and rejecting numbers could break files that read today.

For the API I add a constructor taking a number plus dash and gap arrays, and a `setDashPattern` that validates, sets `dashed`, and stores copies of the arrays. The copies matter because the arrays end up inside an `OperandPattern` in the context table; a caller mutating its array afterwards should not change a registered pattern. Reading goes through `getPatternNumber`, `isDashed`, `getDashes` and `getGaps`, which return copies for the same reason. Two more readers cover the questions a caller really asks. `definesDashPattern` separates a defining record from a reference. `getPatternName` gives the predefined name, or null when there is none. `setPatternNumber` keeps its current behaviour, because the one-argument constructor relies on it and existing callers expect it to touch nothing else.

The parser change in the DashPattern branch is small. It builds the arrays into locals, runs the check, and only then assigns the fields. A rejected record therefore does not leave half-filled arrays behind. Parsed input that is valid today gives exactly the same fields as before, because the copy loop is unchanged.

While in `read`, I also make the mode consistent. The LinePattern branch sets `dashed = false` but keeps whatever arrays an earlier read left. The binary 0xCC branch does not touch `dashed` at all. If one object is ever read twice, a DashPattern followed by a binary record would still render as a dash pattern. Both branches now clear `dashed` and reset the arrays to empty. Records read into fresh objects behave exactly as before.

In `render`, the dash branch now returns early when the number is undefined and the record carries no lengths. The current pattern and the dash-scale settings stay as they are, which goes further than the predefined branch, since that branch keeps the current pattern for out-of-range numbers but has already turned dash scaling off. Defining records still register the first time, and later records with the same number still use the stored entry. I do not make redefinition replace the entry. Whether `addEntry` overwrites an existing key still has to be checked, and the stored-once behaviour is documented, so other records may depend on it.

The predefined branch compares against a hard-coded 17. I replace that with `patternStyles.length`, so the bound follows the table that is indexed, and I keep the comment's "1 to 17" since that is still the count.

The write path does not change the format. Its condition becomes `definesDashPattern()`, which is equivalent to the old check for every state the class can now reach, because the arrays are always equal in length. The comment is reworded to match. The DashPattern form is still written whatever the format, since there is no binary form for it here.

Tests should pin down the following. A reference followed by a definition of the same number renders the defined lengths. A lone reference to an unknown number changes no graphics state. "(DashPattern 7 0,0)" and unequal arrays passed to the constructor are rejected with the stated messages. A constructed pattern writes as "(DashPattern 5 10,4 2,4)" and reads back to equal arrays. Mutating an array after `setDashPattern` does not change the record. Reading a binary record into an object that last held a DashPattern yields a predefined record.

@@ -1,8 +1,10 @@
 /*
  * Selects the stroke style: either a numbered predefined pattern, given by number or by one of the
  * 17 names, or a dash pattern with its own dash and gap lengths. read fills patternNumber, and for
- * DashPattern also dashes and gaps, setting dashed. write emits the matching form, and render
- * passes the pattern to the graphics object. Predefined numbers are 1-based indexes into
+ * DashPattern also dashes and gaps, setting dashed. setDashPattern and the three-argument
+ * constructor build the same DashPattern state from code, under the same length checks as read.
+ * write emits the matching form, and render passes the pattern to the graphics object. A
+ * DashPattern with no lengths only refers to a pattern defined earlier. Predefined numbers are 1-based indexes into
  * patternNames and patternStyles, so the two tables must stay aligned.
  */
 package bellano.drawing;
@@ -39,8 +41,8 @@
     };
 
     /**
-     * Set to true when a DashPattern record is read; it selects the DashPattern output and the
-     * context table lookup in render.
+     * Set to true when a DashPattern record is read or set from code; it selects the DashPattern
+     * output and the context table lookup in render.
      */
     private boolean dashed;
     /**
@@ -48,7 +50,8 @@
      */
     private int patternNumber = 1;
     /**
-     * dashes and gaps pair up by index: one dash length followed by one gap length.
+     * dashes and gaps pair up by index: one dash length followed by one gap length. Both are
+     * empty for a DashPattern that only refers to a pattern defined earlier.
      */
     private int[] dashes = new int[0];
     private int[] gaps = new int[0];
@@ -62,9 +65,76 @@
         this.setPatternNumber(patternNumber);
     }
 
+    /**
+     * Builds a DashPattern record. With dash and gap lengths it defines pattern number
+     * patternNumber; with two empty arrays it only refers to a pattern defined earlier.
+     */
+    public SetLinePatternOpCode(int patternNumber, int[] dashes, int[] gaps)
+    {
+        this.setDashPattern(patternNumber, dashes, gaps);
+    }
+
     public void setPatternNumber(int number)
     {
         patternNumber = number;
+    }
+
+    /**
+     * Turns this record into a DashPattern record. The arrays are copied; they must have the
+     * same length, hold no negative value and, when not empty, not be all zero.
+     */
+    public void setDashPattern(int number, int[] newDashes, int[] newGaps)
+    {
+        final String problem = checkDashPattern(newDashes, newGaps);
+        if (problem != null) {
+            throw new IllegalArgumentException("SetLinePatternOpCode : " + problem); }
+
+        dashed = true;
+        patternNumber = number;
+        dashes = (int[]) newDashes.clone();
+        gaps = (int[]) newGaps.clone();
+    }
+
+    public int getPatternNumber()
+    {
+        return patternNumber;
+    }
+
+    /**
+     * True for a DashPattern record, false for a predefined LinePattern.
+     */
+    public boolean isDashed()
+    {
+        return dashed;
+    }
+
+    /**
+     * True for a DashPattern record that carries its own dash and gap lengths, as opposed to one
+     * that only refers to a pattern number defined earlier.
+     */
+    public boolean definesDashPattern()
+    {
+        return dashed && dashes.length != 0;
+    }
+
+    public int[] getDashes()
+    {
+        return (int[]) dashes.clone();
+    }
+
+    public int[] getGaps()
+    {
+        return (int[]) gaps.clone();
+    }
+
+    /**
+     * Name of the predefined pattern, or null for a dash pattern or a number outside 1 to 17.
+     */
+    public String getPatternName()
+    {
+        if (dashed || patternNumber < 1 || patternNumber > patternNames.length) {
+            return null; }
+        return patternNames[patternNumber - 1];
     }
 
     public void read(DwfTokenReader reader) throws ParseException
@@ -76,6 +146,8 @@
                 final String label = reader.readTextToken();
                 if (label.equals("LinePattern")) {
                     dashed = false;
+                    dashes = new int[0];
+                    gaps = new int[0];
                     // Read a Line Pattern opcode
                     if (reader.skipWhitespace() == 0) {
                         throw new ParseException("SetLinePatternOpCode : expected token white space(s)");
@@ -134,14 +206,23 @@
                         reader.skipWhitespace();
                     }
 
-                    dashes = new int[dashesVector.size()];
-                    // gaps is sized from dashesVector; each pass adds to both vectors, so their
-                    // sizes match.
-                    gaps = new int[dashesVector.size()];
+                    final int[] readDashes = new int[dashesVector.size()];
+                    // readGaps is sized from dashesVector; each pass adds to both vectors, so
+                    // their sizes match.
+                    final int[] readGaps = new int[dashesVector.size()];
                     for (int j = 0; j < dashesVector.size(); j++) {
-                        dashes[j] = ((Integer) dashesVector.elementAt(j)).intValue();
-                        gaps[j] = ((Integer) gapsVector.elementAt(j)).intValue();
-                    }
+                        readDashes[j] = ((Integer) dashesVector.elementAt(j)).intValue();
+                        readGaps[j] = ((Integer) gapsVector.elementAt(j)).intValue();
+                    }
+
+                    // The lengths must be usable before they are kept: none negative and, for a
+                    // defining record, not all zero.
+                    final String problem = checkDashPattern(readDashes, readGaps);
+                    if (problem != null) {
+                        throw new ParseException("SetLinePatternOpCode : " + problem); }
+
+                    dashes = readDashes;
+                    gaps = readGaps;
                 }
                 else {
                     throw new ParseException("SetLinePatternOpCode : unexpected token '" + label + "'");
@@ -152,6 +233,9 @@
         case 0xCC:
             // Binary: one byte gives the number, and 0 means an unsigned short follows, stored
             // plus 0x100, so a short of 5 gives 261.
+            dashed = false;
+            dashes = new int[0];
+            gaps = new int[0];
             patternNumber = reader.readByte();
             if (patternNumber == 0) {
                 patternNumber = reader.readUnsignedShort() + 0x100; }
@@ -164,12 +248,12 @@
 
     public void write(TokenOutputStream writer, int format) throws ParseException
     {
-        // The DashPattern form is written whatever the format, and the pairs are left out if
-        // either array is empty.
+        // The DashPattern form is written whatever the format, and the pairs are left out for a
+        // record that only refers to a pattern defined earlier.
         if (dashed) {
             writer.writeOperatorStart("DashPattern");
             writer.writeInteger(patternNumber);
-            if (dashes.length != 0 && gaps.length != 0) {
+            if (definesDashPattern()) {
                 writer.writeByte(' ');
                 for (int i = 0; i < dashes.length; i++) {
                     if (i != 0) {
@@ -208,9 +292,13 @@
     public void render(RenderContext context)
     {
         if (dashed) {
-            // A dash pattern is stored in the context under its number once. A later record with
-            // the same number uses the stored entry, not its own dashes.
+            // A dash pattern is stored in the context under its number by the first record that
+            // defines it. A later record with the same number uses the stored entry, not its own
+            // dashes. A record that only refers to a number nobody has defined yet leaves the
+            // current pattern as it is and does not claim the number.
             if (!context.hasEntry(patternNumber)) {
+                if (dashes.length == 0) {
+                    return; }
                 context.addEntry(patternNumber, new OperandPattern(dashes, gaps)); }
             try {
                 context.graphics.setPattern(context.getEntry(patternNumber)); }
@@ -224,7 +312,7 @@
 
             // Numbers outside 1 to 17 leave the current pattern as it is, though dash scaling has
             // already been turned off.
-            if (patternNumber < 1 || patternNumber > 17) {
+            if (patternNumber < 1 || patternNumber > patternStyles.length) {
                 return; }
 
             context.graphics.setPattern(patternStyles[patternNumber - 1]);
@@ -256,6 +344,28 @@
         return -1;
     }
 
+    /**
+     * Returns why the dash and gap lengths cannot form a pattern, or null if they can. Both
+     * empty is allowed and means a reference to a pattern defined earlier.
+     */
+    private static String checkDashPattern(int[] dashLengths, int[] gapLengths)
+    {
+        if (dashLengths.length != gapLengths.length) {
+            return "dash and gap counts differ (" + dashLengths.length + " and " + gapLengths.length + ")"; }
+
+        long total = 0;
+        for (int i = 0; i < dashLengths.length; i++) {
+            if (dashLengths[i] < 0 || gapLengths[i] < 0) {
+                return "negative length in pair " + (i + 1) + " (" + dashLengths[i] + "," + gapLengths[i] + ")"; }
+            total += (long) dashLengths[i] + gapLengths[i];
+        }
+
+        if (dashLengths.length != 0 && total == 0) {
+            return "dash pattern has zero length"; }
+
+        return null;
+    }
+
     public static String[] getTokens()
     {
         final String[] tokens = { "LinePattern", "DashPattern" };
